When a native ad load for the photo list fails, the fragment and its adapter are always marked as failed, even if the fragment still holds an ad from an earlier successful load. One failed reload can therefore cost the list an ad it already has. A failed load should leave the held ad in use: the adapter is given that ad, the list refreshes, and nothing is marked as failed. When no ad is held, a failure must behave exactly as it does today.

Today onAdFailed treats every failure alike. It logs, sets the fragment's load-failed flag to true, and then, if there is an adapter, puts it in the "load_failed" state, calls setAdFailed(true) and refreshes the list. It never asks whether the fragment already has an ad. Yet the class comment says a successful load stores the ad in the fragment, so a success followed by a failed reload leaves a stored ad beside an adapter that has been told there is none. The adapter probably hides or collapses the ad row in that state, which wastes the ad.

The fragment is the right place to look for the fallback. MyApplication and SmallNativeAdManager also receive the ad on success, but they are shared beyond this list, and an ad found there might have come from another screen. The fragment's own copy is what this callback already treats as the list's ad. So the first decision in onAdFailed becomes whether getNativeAd(fragment) returns something. If it does, the method hands that ad to the adapter, refreshes and returns before any failure marking. I hand it over again instead of assuming the adapter has it, because the adapter may have been created or replaced since the ad was stored.

Both outcomes now need the same refresh, and that refresh is not a one-liner: it posts to the RecyclerView when there is one, looks the adapter up again when the posted work runs, and otherwise notifies inline. Copying it would invite the two versions to drift, so I move it into a private refreshList method that both branches call. It relies on the caller having checked the adapter, as the present code does, and I say so in a comment. I could thread a boolean through the existing body instead, but an early return keeps the failure path readable as it stands.

Take a fragment holding ad A, with an adapter and a RecyclerView. Under the present lines a failure sets the fragment flag to true, sets the state to "load_failed", calls setAdFailed(true) and posts a refresh. Under the new lines it calls setNativeAd(A) on the adapter and posts a refresh, and neither flag nor state is touched. With a null stored ad, both give the same sequence: flag, state, failed mark, refresh.

If an ad is held but there is no adapter, the new branch does nothing beyond the log line, and the fragment is not marked as failed; that is right, since the ad is still there for a later adapter. The kept-ad branch also does not clear a failure flag set by an earlier failure, as it only refrains from setting one. What still has to be checked is that the fragment drops its stored ad whenever it destroys it; otherwise a dead ad could be handed back to the adapter.

A test should pin down the held-ad case with an adapter, asserting that the adapter receives the same ad instance and no failure setter is called; the held-ad case without an adapter; and the no-ad case, with and without a RecyclerView, to show that the existing marking and refresh survive the move. The class comment describes failure as always marking, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Passes the result of a native ad load to a PhotoListFragment through its static accessors. On
- * failure it marks the fragment and its adapter as failed and refreshes the list. On success it
+ * failure it keeps using an ad the fragment already holds, or marks the fragment and its adapter
+ * as failed when there is none, and refreshes the list either way. On success it
  * stores the ad in the fragment, MyApplication and SmallNativeAdManager, then hands it to the
  * adapter.
  */
@@ -24,23 +25,36 @@
     @Override
     public void onAdFailed() {
         Log.d("CpAdsEngine", "onAdFailed: photo list");
+        // An ad from an earlier load is still usable, so a failed reload does not count as a failure.
+        if (PhotoListFragment.getNativeAd(fragment) != null) {
+            if (PhotoListFragment.getPhotoAdapter(fragment) != null) {
+                PhotoListFragment.getPhotoAdapter(fragment).setNativeAd(PhotoListFragment.getNativeAd(fragment));
+                refreshList();
+            }
+            return;
+        }
         // Set before the adapter check, so the failure is recorded even when no adapter exists
         // yet.
         PhotoListFragment.setAdLoadFailed(fragment, true);
         if (PhotoListFragment.getPhotoAdapter(fragment) != null) {
             PhotoListFragment.getPhotoAdapter(fragment).setAdState("load_failed");
             PhotoListFragment.getPhotoAdapter(fragment).setAdFailed(true);
-            if (PhotoListFragment.getPhotoRecycler(fragment) != null) {
-                // The refresh is posted to the RecyclerView's queue instead of running inline, so
-                // the adapter is looked up again inside the lambda.
-                PhotoListFragment.getPhotoRecycler(fragment).post(() -> {
-                    if (PhotoListFragment.getPhotoAdapter(fragment) != null) {
-                        PhotoListFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
-                    }
-                });
-            } else {
-                PhotoListFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Callers check that the adapter exists before calling this.
+    private void refreshList() {
+        if (PhotoListFragment.getPhotoRecycler(fragment) != null) {
+            // The refresh is posted to the RecyclerView's queue instead of running inline, so
+            // the adapter is looked up again inside the lambda.
+            PhotoListFragment.getPhotoRecycler(fragment).post(() -> {
+                if (PhotoListFragment.getPhotoAdapter(fragment) != null) {
+                    PhotoListFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
+                }
+            });
+        } else {
+            PhotoListFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
         }
     }
 
